Workflow functions whose first parameter is a List receive descriptions of their arguments, but only when the call passes exactly one argument fewer than the method has parameters. The parser's varargs setting is ignored in that decision, so a variable arity workflow function gets no descriptions for most argument counts. With varargs enabled, such a function should always receive them, one per argument passed, for any number of trailing arguments including none. A caller's own list then counts as an ordinary argument, a lone fitting array is passed as the trailing array, and a lone null counts as one null argument. Other calls stay as they are.

The constructor receives a varargs flag, hands it to the superclass and never looks at it again. The decision stored in described rests on one comparison: the length of the method's parameter types must equal the cardinality of the call plus one, and the first type must be List. That suits a fixed function such as sum(x), where two parameters face one argument. It does not suit a method whose last parameter is an array meant to take however many arguments arrive.

The flag is not theoretical. WFParser builds these nodes with the value of the VARARGS feature from its context, so the node is told whether the expression language allows variable arity and drops that knowledge for the described case. I do not know from here whether the workflow mapper already offers a variable arity function with a leading List; that still has to be checked. Either way, whoever adds one runs straight into this.

Take a method join(List, Object...) called with the arguments 1, 2 and 3. Its parameter types have length 2 and the cardinality is 3, so the test compares 2 with 4 and described is false. getParamCount then answers 3, and the call goes the usual way, which probably tries to make the first argument, 1, into the List and fails. With the new condition the count including the descriptions list is 4, the minimum is 1, and the call is described. In eval, last is 1 and count is 4, so an array of length 3 is created and receives the three values at positions 0, 1 and 2.

The same method called with the single argument "a" shows the other half of the problem. Here 2 equals 1 plus 1, so the call is described today, but the value is then converted to types[1], which is the array type itself. Asking for a string as an Object array probably ends in a conversion error. So loosening the constructor's test alone is not enough: eval also has to convert to the component type and store the result in an array. Under the new code "a" becomes element 0 of an array of length 1.

I keep the decision in the constructor, next to the existing one, and store a second boolean, spread, which is true only when the feature is on and the method is declared with variable arity. A described call that spreads needs at least as many arguments as there are fixed parameters after the descriptions list, hence the comparison with types.length - 1. A described call that does not spread keeps the exact comparison. Reading types[0] remains safe: in the fixed case the length equals a count of at least one, and a variable arity method always has a last parameter. A method declared as List... is not taken by mistake, because its first type is an array of List and not List.

An alternative is to let the superclass evaluate such calls and only slip the list in front. I reject that because the class promises that a description is on top of the context while its argument is evaluated, and that needs this class to drive the evaluation. Keeping the one existing loop and only widening its bound from types.length to getParamCount() means trailing arguments go through the same description handling as fixed ones, in the same left to right order. For fixed calls the two bounds are the same number, since the constructor has required exactly that.

A lone array deserves care. If the call passes exactly one trailing argument and its value is already an instance of the array type, it becomes the trailing array itself, as a Java call would do. Without that, a caller who passes a ready Object array would suddenly see it nested inside another. A lone null is different: today it is handed over as a null array, which a function looping over its arguments would have to guard against. It is now an array holding one null, consistent with two nulls giving two elements. Null for a primitive element type still goes through the bindings' conversion.

There is one change of meaning to be aware of. With varargs on, join(list, x) has cardinality 2, so today it is not described and the caller's list can land in the first parameter. Afterwards the descriptions take that place and the caller's list becomes the first trailing value. I accept this because whether a function takes descriptions should depend on the function and not on how many arguments a particular call happens to have.

getParamCount needs no new arithmetic. It still returns the passed arguments plus one, which for join(1, 2, 3) is 4. Its comment, however, claims equality with the method's parameter count, and that no longer holds for a spreading call, where 4 stands against 2. I correct the comment. The code that binds functions probably accepts a larger count when both the node and the method have variable arity, and one fewer when the trailing part is empty; that is worth confirming.

Tests should pin down join with zero, one and three arguments, checking both the array length and that the descriptions list has one entry per argument. They should also cover a lone Object array arriving as the same instance, a lone null arriving as one null element, and a primitive element type such as int. With the feature off, join(1, 2, 3) must remain undescribed, and sum(x) must behave identically whether the feature is on or off.

@@ -13,6 +13,7 @@
 import de.odysseus.el.misc.LocalMessages;
 import de.odysseus.el.tree.Bindings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
  * the descriptions of the arguments before them: while an argument is evaluated its description is
  * on top of the {@link WFElContext}, where the resolvers fill it in. Other functions are called as
  * usual.
+ * <p>
+ * With varargs enabled, a variable arity function of this kind is described for any number of
+ * trailing arguments. Each of them has a description of its own, and their values are gathered into
+ * the array of the last parameter.
  */
 public class WFAstFunction extends AstFunction {
 
@@ -33,20 +38,27 @@
 
 	private final boolean described;
 
+	/** Whether trailing arguments are gathered into the array of a variable arity method. */
+	private final boolean spread;
+
 	public WFAstFunction(String name, int index, AstParameters params, boolean varargs) {
 		super(name, index, params, varargs);
 		// Prefixed names such as "fn:sum" are never looked up here, so they are never described.
 		Method method = name.indexOf(':') < 0 ? FUNCTIONS.resolveFunction("", name) : null;
-		// The method must take exactly one more parameter than the call passes; for sum(x),
+		Class<?>[] types = method == null ? new Class<?>[0] : method.getParameterTypes();
+		spread = varargs && method != null && method.isVarArgs();
+		// A fixed method must take exactly one more parameter than the call passes; for sum(x),
 		// getSumFuncParseVal(List, List) has 2 parameters against a cardinality of 1, so the call
-		// is described.
-		described = method != null && method.getParameterTypes().length == params.getCardinality() + 1
-				&& method.getParameterTypes()[0] == List.class;
+		// is described. A variable arity method only needs its parameters before the array filled.
+		int count = params.getCardinality() + 1;
+		boolean fits = spread ? count >= types.length - 1 : count == types.length;
+		described = method != null && fits && types[0] == List.class;
 	}
 
 	@Override
 	public int getParamCount() {
-		// Counting the descriptions list makes the count equal the method's parameter count.
+		// Counting the descriptions list makes the count equal the method's parameter count, unless
+		// trailing arguments are spread: then it is the number of values the method is given.
 		return described ? super.getParamCount() + 1 : super.getParamCount();
 	}
 
@@ -60,7 +72,15 @@
 		List<ArgsDescription> descriptions = new ArrayList<ArgsDescription>();
 		Object[] args = new Object[types.length];
 		args[0] = descriptions;
-		for (int i = 1; i < types.length; i++) {
+		int last = types.length - 1;
+		int count = getParamCount();
+		Object trailing = null;
+		if (spread) {
+			// Takes every argument from the last parameter on; empty when the call passes none.
+			trailing = Array.newInstance(types[last].getComponentType(), count - last);
+			args[last] = trailing;
+		}
+		for (int i = 1; i < count; i++) {
 			ArgsDescription description = new ArgsDescription(method.getName(), true);
 			descriptions.add(description);
 			Object value;
@@ -76,9 +96,21 @@
 			} else {
 				value = getParam(i - 1).eval(bindings, context);
 			}
-			// A null bound for a reference parameter is passed as null; any other value, including
-			// null for a primitive, goes through the bindings' conversion.
-			args[i] = value == null && !types[i].isPrimitive() ? null : bindings.convert(value, types[i]);
+			boolean trails = spread && i >= last;
+			if (trails && count == types.length && types[last].isInstance(value)) {
+				// A lone array that already fits is the trailing array itself, as in a Java call.
+				args[last] = value;
+				continue;
+			}
+			Class<?> type = trails ? types[last].getComponentType() : types[i];
+			// A null bound for a reference type is passed as null; any other value, including null
+			// for a primitive, goes through the bindings' conversion.
+			Object arg = value == null && !type.isPrimitive() ? null : bindings.convert(value, type);
+			if (trails) {
+				Array.set(trailing, i - last, arg);
+			} else {
+				args[i] = arg;
+			}
 		}
 		try {
 			return method.invoke(null, args);
